The poster grid can end up in the wrong order or with repeated cards when a refresh and a load-more overlap. If a user pulls to refresh while the next page is still loading, the older page's answer can be taken for the refreshed first page. The later first-page answer is then appended behind it. A load-more fired during a refresh can append page 1 a second time. Only one page request should be acted on at a time, and a refresh must always end with page 1 at the top and paging continuing from there.

The fragment keeps a single counter, `pageNum`, for two jobs. It names the page the next request asks for, and it also decides how an answer is applied. `showNews` replaces the list when `pageNum == 1` and appends otherwise, then advances the counter when the page brings items. The answer from the presenter carries no page number, so `showNews` cannot tell which request it belongs to. It simply trusts that `pageNum` still describes the request that is being answered.

That only holds while requests never overlap, and nothing prevents an overlap. `refreshData` sets `pageNum = 1` and calls `presenter.loadNewsFeed` at once, even if a load-more request is still on its way. `loadMoreData` also fires regardless of what is pending.

Here is a concrete case. Page 1 arrives with 10 items, so `pageNum` becomes 2. The user scrolls to the end, and page 2 is requested. Before it answers, the user pulls to refresh, which sets `pageNum` to 1 and requests page 1. Suppose the page 2 answer, with 8 items, arrives first. `pageNum == 1`, so the list is cleared and filled with page 2's 8 items, and `pageNum` becomes 2. Then the page 1 answer arrives. Now `pageNum` is 2, so its 10 items are appended after page 2's items, and `pageNum` becomes 3. The grid shows page 2 on top of page 1, and the next load-more skips ahead as if both pages were in their proper places. If the answers happen to arrive in the other order, the result is correct. So the bug depends on timing, which makes it easy to miss.

The reverse overlap is just as bad. A refresh is in flight with `pageNum` at 1, and a load-more fires. It asks for `pageNum` as it stands, which is page 1 again. The first answer replaces the list and moves `pageNum` to 2. The second answer sees 2 and appends the same ten cards a second time.

Because the answer is anonymous, I cannot make the fragment recognise stale answers after the fact. The only reliable rule is to have at most one request outstanding, so that whatever `showNews` or `showError` receives belongs to the request that `pageNum` describes. I considered two other routes. One is a separate field recording the requested page. With overlapping requests, that field would be overwritten just like `pageNum`, so it does not help. The other is a request serial number, but the presenter gives nothing back to compare it with. Both leave the core ambiguity in place.

So I add a `loading` flag. A small helper sets it and issues `presenter.loadNewsFeed(pageNum, categoryId)`. The first-resume load, load-more and refresh all go through that helper. Both answer paths clear the flag: `showNews` and `showError`.

A second request can be blocked in two ways, and the two user actions deserve different treatment. A load-more while anything is pending can simply be ignored. The pending answer calls `finishRefresh(refreshLayout)`, which probably ends the load-more indicator as well, since that is the only finishing call this fragment ever makes. The user can scroll again afterwards. A refresh is different, because it is an explicit request for fresh data, and dropping it would leave stale content on screen. When a refresh comes in while another request runs, I remember it in a `refreshQueued` flag. When the running request answers, with data or with an error, its answer is discarded and page 1 is requested instead. In that case I skip `finishRefresh` so the pull indicator keeps spinning until the real refresh answers.

One refinement avoids needless traffic. If the pending request is already for page 1, nothing needs to be queued, and that answer serves the new refresh as well. Page 1 is pending during the first load, during a refresh, or when the list is empty. With one request at a time, "the pending request is page 1" is exactly `pageNum == 1` while `loading` is true, because while a request runs `pageNum` only moves inside the answer handlers.

The queued refresh runs from both answer paths, so I put it in a helper that returns whether it started anything. `showNews` and `showError` each return early when it did. In `showError`, that means a load-more failure which has already been superseded by a refresh no longer shows its toast. Its page no longer matters, because the list is about to be rebuilt from page 1. If the refresh itself fails, its own `showError` shows the message as before.

`showNews` also still calls `dismissLoading()` before anything else, so a loading dialog does not linger while the queued request runs. Apart from that early exit, the existing logic stays as it is. The replace-on-page-1 and append-otherwise branches keep the `notifyDataSetChanged` and `notifyItemRangeInserted(length, newsEntities.size())` calls. The empty-page toast and the "no more data" tip are unchanged.

Applying the new rule to the first example gives this. Load-more asks for page 2, and `loading` is true. The refresh arrives while `pageNum` is 2, so `refreshQueued` is set and nothing is sent. The 8-item page 2 answer arrives and is dropped. `pageNum` is reset to 1 and page 1 is requested. Its 10 items replace the list, `pageNum` becomes 2, and the grid is exactly what a clean refresh gives. In the second example, the load-more during a refresh hits `loading` and returns. Only the single page 1 answer is applied, so nothing is duplicated.

The comments need updating to match. The class header claims that refresh always restarts at page 1 immediately and that load-more always asks for the current page. I extend it to say that only one request runs at a time and that a refresh waits for the running one. The `showError` comment about retrying the same page gains the exception for a waiting refresh. The comment in `loadMoreData` explaining why `pageNum` already names the next page stays true, because the counter still only advances in `showNews`.

A test should pin down a few orderings with a fake presenter that records calls and lets the test deliver answers in any order. Refresh during a pending page 2 must produce exactly one further page 1 call. The page 2 answer must leave the list untouched, and the final list must equal page 1. Load-more during a pending refresh must produce no call. Refresh during a pending first load must produce no extra call. An error on the superseded request must still lead to the page 1 request and must show no toast. An error on an ordinary load-more must keep `pageNum`, so the next scroll retries the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's articles in a two-column staggered grid with pull-to-refresh and load-more
  * paging. The category ID comes from the arguments, and the first page is requested on the first
- * resume. Refresh restarts at page 1, and load more asks for pageNum as it stands. showNews
+ * resume. Refresh restarts at page 1, and load more asks for pageNum as it stands. Only one request
+ * runs at a time: load more is ignored while one is running, and a refresh asked for meanwhile
+ * waits for the running request, drops its answer and then asks for page 1. showNews
  * replaces the list for page 1 and appends for later pages, advancing pageNum only when a page
  * brings items. Tapping a card opens that article.
  */
@@ -54,6 +56,16 @@
     private StaggeredGridLayoutManager layoutManager;
     private int categoryId;
     private boolean firstLoad = true;
+    /**
+     * True while a loadNewsFeed request waits for showNews or showError. The answer carries no page
+     * number, so it is applied according to pageNum, which is only right while a single request runs.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request for another page runs. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Nullable
     @Override
@@ -67,9 +79,31 @@
         // Only the first resume loads; later resumes keep the list as it is.
         if (firstLoad) {
             pageNum = 1;
-            presenter.loadNewsFeed(pageNum, categoryId);
+            requestCurrentPage();
             firstLoad = false;
         }
+    }
+
+    /**
+     * Asks for pageNum and marks a request as running until showNews or showError answers it.
+     */
+    private void requestCurrentPage() {
+        loading = true;
+        presenter.loadNewsFeed(pageNum, categoryId);
+    }
+
+    /**
+     * Starts the refresh that was asked for while another request ran. Returns false when none is
+     * waiting, so the caller handles its answer as usual.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        pageNum = 1;
+        requestCurrentPage();
+        return true;
     }
 
 
@@ -111,6 +145,11 @@
     @Override
     public void showError(String msg) {
         dismissLoading();
+        loading = false;
+        // A waiting refresh replaces the failed request; its own answer ends the refresh indicator.
+        if (startQueuedRefresh()) {
+            return;
+        }
         // pageNum is left unchanged, so the next load retries the same page.
         finishRefresh(refreshLayout);
         showToast(msg);
@@ -119,22 +158,40 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        if (loading) {
+            // The running request's answer ends the indicator; load more can be asked for again then.
+            return;
+        }
         // pageNum already names the next page, since showNews advances it after each non-empty
         // page. Example: page 1 with items leaves pageNum at 2, so load more requests page 2; an
         // empty page 2 leaves it at 2.
-        presenter.loadNewsFeed(pageNum, categoryId);
+        requestCurrentPage();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        if (loading) {
+            // While a request runs, pageNum still names its page. A running page 1 request already
+            // serves this refresh; any other one is answered first and then replaced by page 1.
+            if (pageNum != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         pageNum = 1;
-        presenter.loadNewsFeed(pageNum, categoryId);
+        requestCurrentPage();
     }
 
     @Override
     public void showNews(List<NewsItemEntity> newsEntities) {
         dismissLoading();
+        loading = false;
+        // A refresh asked for during this request wins: these items belong to the page requested
+        // before it, so they are dropped and page 1 is loaded instead.
+        if (startQueuedRefresh()) {
+            return;
+        }
         finishRefresh(refreshLayout);
         // pageNum is 1 only for a first page or a refresh.
         if (pageNum == 1) {
